The battery alert preference is only honoured once, when the application process starts. If the user switches the alert on or off while the app is running, nothing brings the battery monitoring service in line until the next process start. Even then, a disabled alert never stops a service that is already running. The last stored percentage also survives a stop, so a later start compares against an old reading. Screens should be able to re-apply the setting at any time. Other components also need to know whether the battery service is meant to be running.

Today the only place that acts on the "BetteryAlert" preference is `onCreate`. It builds a `SharedPreferenceManagerFile` on the application, reads the key, and only when the value is exactly "1" stops and then starts `BetteryCheckService`. Any other value, including the null that a missing key gives, falls through the `if` and nothing happens. The service is not touched at all in that case.

That has two consequences. First, the decision runs once per process. A settings screen that flips the preference has no shared way to make the running app react. It would have to copy the stop-then-start logic, and the check on "1", into itself. Second, the disabled branch is a no-op rather than a stop. If the service is already running when the preference reads something other than "1", for example because the system brought a sticky service back, it keeps running. Nothing in the application class ever ends it.

There is a third, smaller gap in the shared state. `oldPercentage` is a static that `BetteryCheckService` reads through `getOldPercentage` and overwrites through `setOldPercentage`. Outside the tests, which call `setOldPercentage(0)`, it only returns to 0 when the process dies. If the service is stopped and later started again within the same process, its first comparison is made against whatever reading was last stored before the stop. That reading can be far out of date.

What I want is one place that owns the rule. I will take the preference read out of `onCreate` into an instance method that answers whether the alert is enabled. A second instance method will bring the service in line with that answer. `onCreate` then just calls the second method. Any screen can do the same through its application object, by casting `getApplication()` to `AppGlobal`. The existing rule stays exactly as it is: the preference must equal "1", and null counts as off.

I am deliberately making these instance methods, not static helpers that take a `Context` like `appInstalledOrNot` and `isInternetAvailable` do. The preference manager is constructed today with `this`, the application itself. Keeping `new SharedPreferenceManagerFile(this)` and the bare `stopService` and `startService` calls unchanged means I rely on nothing new about that class's constructor. A static variant would need the constructor to accept a plain `Context`, and that still has to be checked. Callers are screens and services, which can always reach the application object, so the instance form costs them nothing.

The apply method always stops the service first, inside the same swallowed try and catch the current code uses, so that a stop failure never blocks what follows. Then it decides. If the alert is enabled it starts the service, exactly as today, so the "restart rather than keep" behaviour is kept. If the alert is off it stops there, and it also resets the stored percentage to 0. A later start then begins from the same state as a fresh process, instead of a stale reading.

The stop is also new on the disabled path at start-up. Calling `stopService` for a service that is not running simply does nothing, so for the common case of a user who never enabled the alert nothing changes. The only visible difference is the intended one: a running service is ended when the preference no longer says "1".

I am also adding a static `mbIsBatteryServiceStarted` flag with `isBatteryServiceStarted` and `setBatteryServiceStarted` accessors, modelled on the flash service flag. The apply method clears it right after the stop and sets it only after `startService` returns. If the start throws, the flag is left false rather than claiming a service that never began. Like the other statics it goes back to its default when the process restarts, and the field comment already says so for all of them. The flag records what this class last asked for. It is not a query of the system, and I will say that in its comment so nobody mistakes it for one.

I will pull the key and the "enabled" value into public constants, `BATTERY_ALERT_KEY` and `BATTERY_ALERT_ON`. The settings screen probably writes the same literal, and a shared constant lets it stop repeating the string. The values stay character for character, misspelling included. Saved preferences already hold that key, so renaming it would silently reset every user's choice.

Two examples show the difference. With the preference stored as "1", the current code stops and starts the service at start-up. The new code does the same and additionally leaves `isBatteryServiceStarted()` returning true. With the preference stored as "0" and the service already running with `oldPercentage` at, say, 37, the current code does nothing: the service keeps running and 37 stays. The new code stops the service, the flag reads false, and `getOldPercentage()` returns 0. A missing key behaves like "0" in both versions, because the null check comes first.

Nothing else about the class changes. The existing accessors for app-open, call pick-up, flash service and percentage keep their names and behaviour, and so do the font pair and the two static helpers. `BetteryCheckService` still reads and writes the percentage through the same methods. The flash flow in the receivers and `FlashService` does not touch any of this. The class header comment currently says the preference is read only at start-up and that "1" restarts the service. I will reword it to describe the re-apply path and the stop when disabled. The comment inside `onCreate` about the exact value "1" moves with the logic onto the new enabled-check method.

One risk I am leaving as it stands is that `startService` can throw on newer platform versions when the app is in the background. The current code does not guard against that, and wrapping the start would change what callers see today. That is a separate decision from this feature.

A test should pin the enabled check for null, "0", "1" and near-misses such as " 1" or "true", all but "1" being false. It should check that applying a disabled setting leaves the flag false and the percentage at 0, even after `setOldPercentage` was given a non-zero value. It should also check that the new flag starts out false, alongside the existing assertions on the flash service flag and call pick-up. Those tests need a real or shadowed application, probably the same setup the existing flashlight test uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Application class that keeps process-wide flags and helpers shared by the app's screens and
- * services. At start-up it reads the "BetteryAlert" preference and, when it is "1", restarts the
- * battery monitoring service. The static flags for app-open, call pick-up, flash service state and
- * the last battery percentage have plain accessors, and any component can read and write them.
+ * services. At start-up, and whenever a screen calls applyBatteryAlertSetting, it reads the
+ * "BetteryAlert" preference: when it is "1" the battery monitoring service is restarted, otherwise
+ * it is stopped and the last battery percentage is reset. The static flags for app-open, call
+ * pick-up, flash service state, battery service state and the last battery percentage have plain
+ * accessors, and any component can read and write them.
  * Static helpers check whether a package is installed and whether a connected network exists.
  */
 package com.beldevio.flashlight;
@@ -22,12 +24,23 @@
 
     public static final String TAG = "AppGlobal";
     /**
+     * Preference key that holds the battery alert choice, and the only value that switches it on.
+     * Saved preferences already use this key, so both values stay exactly as they are.
+     */
+    public static final String BATTERY_ALERT_KEY = "BetteryAlert";
+    public static final String BATTERY_ALERT_ON = "1";
+    /**
      * Static, so they live for the process and are shared by every component. The default values
      * return after the process restarts.
      */
     public static boolean mbIsCallPickUp = false;
     public static boolean mbIsAppOpen = false;
     public static boolean mbIsFlashServiceStarted = false;
+    /**
+     * What applyBatteryAlertSetting last asked for, not a query of the system: true only after
+     * startService returned for the battery service.
+     */
+    public static boolean mbIsBatteryServiceStarted = false;
     public static int oldPercentage = 0;
     /**
      * Null until setTitleBarFont is called. getTitleBarFont does not load it on demand.
@@ -40,19 +53,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    // Only the exact value "1" enables the service. A missing key gives null, which is skipped.
-    String bettery =    new SharedPreferenceManagerFile(this).getFromSharedPreference("BetteryAlert");
-    if (bettery!=null&&bettery.equals("1")){
+        applyBatteryAlertSetting();
+    }
+
+    /**
+     * Reads the battery alert preference. Only the exact value "1" enables it. A missing key
+     * gives null, which counts as disabled.
+     */
+    public boolean isBatteryAlertEnabled() {
+        String bettery = new SharedPreferenceManagerFile(this).getFromSharedPreference(BATTERY_ALERT_KEY);
+        return bettery != null && bettery.equals(BATTERY_ALERT_ON);
+    }
+
+    /**
+     * Brings the battery monitoring service in line with the preference. Call it after the
+     * preference changes, through the application object. When the alert is enabled, a service
+     * left running is restarted rather than kept as is. When it is disabled, the service is
+     * stopped and the last battery percentage goes back to 0, so a later start does not compare
+     * against a stale reading.
+     */
+    public void applyBatteryAlertSetting() {
         Intent loBatteryService = new Intent(this, BetteryCheckService.class);
         try{
-            // Stopping before starting means a service left running is restarted rather than kept
-            // as is. Exceptions from the stop are ignored, so the start always runs.
+            // Exceptions from the stop are ignored, so the decision below always runs.
             stopService(loBatteryService);
         }catch (Exception e){}
+        setBatteryServiceStarted(false);
+
+        if (!isBatteryAlertEnabled()) {
+            setOldPercentage(0);
+            return;
+        }
 
         startService(loBatteryService);
-    }
-
+        setBatteryServiceStarted(true);
     }
 
     public static int getOldPercentage() {
@@ -86,6 +120,14 @@
 
     public static void setFlashServiceStarted(boolean fbIsFlashServiceStarted) {
         AppGlobal.mbIsFlashServiceStarted = fbIsFlashServiceStarted;
+    }
+
+    public static boolean isBatteryServiceStarted() {
+        return mbIsBatteryServiceStarted;
+    }
+
+    public static void setBatteryServiceStarted(boolean fbIsBatteryServiceStarted) {
+        AppGlobal.mbIsBatteryServiceStarted = fbIsBatteryServiceStarted;
     }
 
     public void setTitleBarFont() {
